The angle detector always uses a threshold of one arcminute in isInRange, and callers cannot change it. Some searches need a looser or tighter tolerance. Callers should be able to give the threshold in degrees, while the existing four-argument construction keeps exactly today's behaviour.

Today the constructor always computes angleStep as Trig.toStep(Math.toRadians(1.0 / 60.0)). isInRange then demands a value at or below -angleStep when descending, or at or above +angleStep when ascending. The class header promises one arcminute, and no caller can ask for anything else. A search for a wider or narrower configuration cannot be expressed without copying the whole detector. The arcminute is a choice made in one line, not part of the detector's logic, so it is the natural thing to open up.

I want a second constructor that takes the threshold in degrees, which is the unit the constructor comment already uses. It runs the same Math.toRadians and Trig.toStep conversion as today, so angleStep keeps its meaning. The existing four-argument constructor delegates to it with 1.0 / 60.0, so its result is computed exactly as before. SearchThread builds detectors with the four-argument form for both the descending and the ascending search, so those calls still compile and behave the same. I considered a setter on angleStep instead. A setter would let the threshold change after the search starts, and the other fields are fixed at construction, so a constructor argument fits better.

The value needs a guard. A negative, NaN or infinite threshold would make isInRange meaningless. The condition !(thresholdDegrees >= 0.0) also rejects NaN, and Double.isInfinite catches both infinities. Each of these throws IllegalArgumentException that names the bad value. Zero is allowed, and it probably makes isInRange accept anything on the correct side of zero, depending on what Trig.toStep returns for 0.

For example, new AngleEventDetector(calc, spec, true, false) still sets angleStep to Trig.toStep(Math.toRadians(1.0 / 60.0)), the same as now. Passing 0.5 as the fifth argument gives Trig.toStep(Math.toRadians(0.5)). Passing -1.0 or Double.NaN throws instead of building a detector. The constructor comment about 1/60 degree and the header sentence about one arcminute need rewording. A test should check that the default threshold is unchanged, that a custom one changes what isInRange accepts, and that invalid values are rejected.

@@ -2,7 +2,8 @@
  * Samples, for four bodies found through SearchThread.findBody from a PhaseEventSpec, the value
  * SearchThread.cosAngleBetween returns. checkError must return null before evaluate or isInRange
  * is used, because both pass the four bodies on without checking them. isTriggered judges one
- * sample against its two neighbours, and isInRange applies a threshold of one arcminute.
+ * sample against its two neighbours, and isInRange applies a threshold of one arcminute unless the
+ * caller supplies another threshold in degrees.
  */
 package syvidor;
 
@@ -16,10 +17,21 @@
                               PhaseEventSpec spec,
                               boolean descending,
                               boolean ascending) {
+        this(calculator, spec, descending, ascending, 1.0 / 60.0);
+    }
+
+    public AngleEventDetector(SearchThread calculator,
+                              PhaseEventSpec spec,
+                              boolean descending,
+                              boolean ascending,
+                              double thresholdDegrees) {
+        if (!(thresholdDegrees >= 0.0) || Double.isInfinite(thresholdDegrees)) {
+            throw new IllegalArgumentException("thresholdDegrees: " + thresholdDegrees);
+        }
         this.calculator = calculator;
-        // The radian value of 1/60 degree, passed through Trig.toStep, becomes the threshold
-        // isInRange applies on both sides of zero.
-        this.angleStep = Trig.toStep(Math.toRadians(1.0 / 60.0));
+        // The radian value of thresholdDegrees (1/60 degree by default), passed through
+        // Trig.toStep, becomes the threshold isInRange applies on both sides of zero.
+        this.angleStep = Trig.toStep(Math.toRadians(thresholdDegrees));
         this.descending = descending;
         this.ascending = ascending;
         this.first = calculator.findBody(PhaseEventSpec.bodyOf(spec.bodyA));
